The start run always lays out and draws the main screen at a fixed 1080×2200, so there is no way to see how the screen looks on a smaller or larger phone without changing the code. I want the screen size to be chosen when the run starts, the same way the device location already is. The 1080×2200 default should stay, and a badly formed size should fail with a clear message.

The test already reads one run-time setting, `device.location`, through `System.getProperty` with a default. The screen size is not configurable. `int width = 1080, height = 2200;` is fixed, and the comment below it repeats 1080×2200. Those two numbers drive the exact measure specs, the `layout` call and the `Bitmap.createBitmap` size. So `target/screen.png` always has one shape, and the only way to check a compact or tall layout is to edit the source. Screen size is the obvious next knob for a harness that exists to render the main screen.

I will follow the pattern the file already uses. A `device.screen` system property takes a value like "720x1280" and defaults to "1080x2200", so a run without the property produces the same picture as today. I considered two separate properties for width and height, but a single "WIDTHxHEIGHT" string reads like the single "lat,lng" string for location and is the usual way screen sizes are written. The parsing goes in a small private static helper at the end of the class, so `start()` stays a straight sequence of steps. The helper returns `{width, height}`, and the existing `width` and `height` locals are filled from it, which leaves the measure, layout and bitmap lines untouched.

The location parsing has a known weakness: a value without a comma throws on `where[1]` with a bare index error. I do not want to repeat that. The helper splits on either 'x' or 'X' and requires exactly two parts. It parses both parts as integers after trimming, and it rejects zero or negative values. Every failure throws `IllegalArgumentException` with a message that names the property and quotes the bad value, and the `NumberFormatException` is kept as the cause. A value like "1080x" splits to a single part and is rejected. "x2200" splits to an empty first part, whose parse fails and is reported with the same message. A zero width would otherwise reach `Bitmap.createBitmap`, which fails less readably, so the positive check also earns its place. The comment that says the window is laid out at 1080×2200 becomes false and has to say "that size" instead. A short comment at the property read documents the format and the default.

With no property set, the helper gets "1080x2200" and returns {1080, 2200}. The window is measured, laid out and drawn at 1080×2200 exactly as now. With `-Ddevice.screen=720x1280`, the present code ignores the property and still writes a 1080×2200 PNG. The new code measures and lays out the decor view at 720×1280 and writes a 720×1280 bitmap. With `-Ddevice.screen=720`, the run stops at once with "device.screen must be WIDTHxHEIGHT, got: 720" and no image is written.

Nothing else in the test depends on the size. The location seeding, the permission grant, the wait loop and the printed position label stay as they are.

@@ -56,8 +56,11 @@
             Thread.sleep(20);
         }
         View screen = activity.getWindow().getDecorView();
-        int width = 1080, height = 2200;
-        // The window is measured and laid out at 1080×2200 so the draw has a size; native graphics
+        // The screen size comes from the device.screen property as "WIDTHxHEIGHT", or defaults to
+        // 1080x2200; a malformed or non-positive size stops the run with a clear message.
+        int[] size = screenSize(System.getProperty("device.screen", "1080x2200"));
+        int width = size[0], height = size[1];
+        // The window is measured and laid out at that size so the draw has a size; native graphics
         // mode makes the draw produce real pixels.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
@@ -71,4 +74,23 @@
         System.out.println("Main screen: target/screen.png");
         System.out.println(activity.tvPosition.getText());
     }
+
+    /** Reads "WIDTHxHEIGHT" (for example "720x1280") into {width, height}, both positive. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("device.screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("device.screen must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("device.screen sizes must be positive, got: " + value);
+        }
+        return new int[]{width, height};
+    }
 }
